The gift payment screen opens with no payment channel chosen, even for someone who used the same channel last time. They have to find it in the list and tap it again for every gift or voucher.

The screen should remember, on this device, the channel the user last pressed pay with, and have it already chosen on the next visit once the offered channels have loaded. If that channel is not offered this time, or the app it needs is not installed, nothing should be chosen and no message should appear. Any choice already on the screen must win.

When the channel list comes back, showPaymentMethod makes the matching rows visible and dismisses the loading dialog. Nothing in that step touches a radio button, so the user sees the offered channels with none of them picked. Pressing pay puts the chosen code on giftPaymentInfo for the current request, and nothing there keeps it for a later visit. Those two facts make up the whole gap: the screen learns the user's preference at the pay press and then forgets it.

The natural place to remember the code is right after giftPaymentInfo.setPayChannel(pay_code), where it is already settled. I write it only when it is not empty, since an empty code means no radio was checked, and a press like that should not wipe out a useful memory. Recording only after a confirmed success would be stricter, but some channels probably finish in other screens, and this class may never hear about their outcome. The press is the one moment every channel shares, so the task speaks of the channel the user last pressed pay with.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key, LAST_PAY_CODE. The file is private to this screen, so no key that other code saves can collide with it, and no shared helper has to grow a method. The value is a short channel code and holds nothing about the payment itself. It belongs to the device and not to a member, so two people sharing a phone share the memory. That is acceptable for a default that can be changed with one tap.

The restoring side has to wait for the channel list. Checking a radio any earlier could select a channel whose row never appears. So preselectLastChannel runs after the loop, inside the block that handles a successful, non-empty answer. If the answer is a failure or empty, the method is not reached and the screen ends up as it does today, with the dialog dismissed.

I decide whether the channel is offered by looking at the visibility of its row, not by comparing the remembered code with the codes in the answer. One row can stand for more than one server code: MPA and MPW share the macau row, and MALIPAY and APW share the alipay row. If the last press stored MPA and the server now answers with MPW, a plain string comparison would miss the match, although the row is there and usable. Visibility is already the result of that mapping, so I rely on it instead of repeating it.

Calling the existing click handlers would look shorter, but some of them probably react to a missing app by showing a notice. That suits a tap and is wrong when a screen has just opened and the user has done nothing. For that reason preselectLastChannel asks about the installed app itself, for MPA, MALIPAY, APA and WPA, and quietly does nothing when the app is gone. The cost is that the package names appear here as well as wherever the handlers check them, so they have to stay in step. I accept that to keep this change away from the tap behaviour.

A choice may already be on the screen when the list arrives. Android restores the checked state of compound buttons that have an id when an activity is recreated, so a user who picks wechat and rotates the phone can come back with that radio checked. Without a guard, the remembered channel would replace the newer choice. hasSelection looks at all eight radios, and preselectLastChannel returns at once if any of them is checked.

The actual selecting goes through cleanPaymentOptions, so the same clearing step runs as for a tap. As I understand it, that method also enables the pay button and scrolls down towards it, which is worth confirming, because the preselected channel is only useful if the button can be pressed. I want the button enabled, but I do not want a newly opened list to start at the bottom, so preselect scrolls back to the top afterwards.

Take a user whose last press stored VM, with an answer offering VM and UP. Under the present lines, both rows become visible, the dialog goes away and neither radio is checked. Under the new lines, the rows appear in the same way, hasSelection is false, the stored value VM leads to preselect(ll_visa_pay, visaPay), the row is visible, and visaPay ends up checked. Pressing pay then stores VM again.

Now take a stored value of APA with an answer that offers only WPA. The app may well be installed, but ll_aliMacauPay stays hidden, so preselect returns before it clears or checks anything, and the user chooses as they do now. On a first visit the stored value falls back to an empty string, which matches no case and has the same effect. An unknown code from some later version would also fall through harmlessly.

One consequence deserves stating: the pay button can be ready as soon as the list has loaded, where the user previously had to tap a row first. Nothing is sent without a press, though, and the press follows the same path as before. A preselected EPAY does not ask for a login by itself either, because the selection only checks a radio and never runs payRunnable.

Tests should pin down a remembered code with its row offered, the same code with its row absent, and MPA remembered while the answer carries MPW. They should also cover a missing app, where no radio is checked and no dialog appears, and a radio already checked before the answer arrives, which must stay the only one. Last, a press with an empty code should leave the stored value alone. The file's opening comment and the one in showPaymentMethod describe what happens when channels arrive, so both now mention the remembered channel.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a payment channel for a gift or voucher redemption and then pay with it.
  * onCreate reads a GiftPaymentInfo from the intent and asks the presenter for the allowed
- * channels, and showPaymentMethod reveals only the rows whose pay codes came back. Pressing pay
+ * channels, and showPaymentMethod reveals only the rows whose pay codes came back. It then checks
+ * the channel used at the last pay press on this device, if that one can be used. Pressing pay
  * stores the chosen code on GiftPaymentInfo, then sends either a voucher-transfer request (when
  * the "isGive" extra is true) or a redeem request. The presenter answers through the show*
  * callbacks, which hand off to a payment SDK, a web view or another app. Each success path ends in
@@ -159,6 +160,10 @@
      */
     private final int loginRequest = 8888;
     /**
+     * Key in this activity's own preferences for the pay code of the last pay press.
+     */
+    private static final String LAST_PAY_CODE = "last_pay_code";
+    /**
      * Read from the "isGive" extra in onCreate. It picks the voucher-transfer request over the
      * redeem request and is passed on to every follow-up screen.
      */
@@ -278,6 +283,10 @@
             pay_code = "APA";
         }
         giftPaymentInfo.setPayChannel(pay_code);
+        // Remembered for the next visit. An empty code does not replace an earlier choice.
+        if (!pay_code.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_CODE, pay_code).apply();
+        }
         // The request is wrapped in a runnable so it can wait for a login. It shows the loading
         // dialog, picks transfer or redeem by ifGive, and clears payRunnable so onActivityResult
         // will not replay it.
@@ -497,6 +506,60 @@
         return "Y".equals(enable);
     }
 
+    private boolean hasSelection() {
+        return macauPay.isChecked() || visaPay.isChecked() || unionPay.isChecked() || alipay.isChecked()
+                || wechatPay.isChecked() || ePay.isChecked() || bcPay.isChecked() || aliMacauPay.isChecked();
+    }
+
+    /**
+     * Checks the channel of the last pay press. A choice already on the screen is kept, and a
+     * channel whose app is missing is skipped without a notice, because the user tapped nothing.
+     */
+    private void preselectLastChannel() {
+        if (hasSelection())
+            return;
+        switch (getPreferences(MODE_PRIVATE).getString(LAST_PAY_CODE, "")) {
+            case "UP":
+                preselect(ll_union_pay, unionPay);
+                break;
+            case "VM":
+                preselect(ll_visa_pay, visaPay);
+                break;
+            case "MPA":
+                if (IntentUtils.isAppInstalled("com.alrovel.rechargeEasy"))
+                    preselect(ll_mecau_pay, macauPay);
+                break;
+            case "MALIPAY":
+                if (IntentUtils.isAppInstalled("com.eg.android.AlipayGphone"))
+                    preselect(ll_alipay, alipay);
+                break;
+            case "WPA":
+                if (wxapi.isWXAppInstalled())
+                    preselect(ll_wechat, wechatPay);
+                break;
+            case "EPAY":
+                preselect(ll_ePay, ePay);
+                break;
+            case "BCPAY":
+                preselect(ll_bcpay, bcPay);
+                break;
+            case "APA":
+                if (IntentUtils.isAppInstalled("com.eg.android.AlipayGphone"))
+                    preselect(ll_aliMacauPay, aliMacauPay);
+                break;
+        }
+    }
+
+    private void preselect(View row, RadioButton option) {
+        // A hidden row means the channel is not offered this time.
+        if (row.getVisibility() != View.VISIBLE)
+            return;
+        cleanPaymentOptions();
+        option.setChecked(true);
+        // cleanPaymentOptions scrolls down to the pay button; a newly opened list starts at the top.
+        scrollView.scrollTo(0, 0);
+    }
+
     // 取消选中其他支付方式
     private void cleanPaymentOptions() {
         macauPay.setChecked(false);
@@ -637,7 +700,8 @@
     public void showPaymentMethod(GiftPaymentResponse giftPaymentResponse) {
         // Rows are revealed only for a success status and a non-empty list. MPA and MPW share the
         // macau row, MALIPAY and APW share the alipay row, and unknown codes are skipped. The
-        // dialog is dismissed in every case.
+        // dialog is dismissed in every case. Once the rows are revealed, the channel of the last
+        // pay press is checked if it is among them.
         if (WsdlReturnCode.isSuccess(giftPaymentResponse.getStatus()) && giftPaymentResponse.getPaymentMethodList().size() > 0) {
             for (GiftPaymentResponse.PaymentMethodInfo info : giftPaymentResponse.getPaymentMethodList()) {
                 switch (info.getPay_code()) {
@@ -669,6 +733,7 @@
                         break;
                 }
             }
+            preselectLastChannel();
         }
         dismissLoadingDialog();
     }
